When a picked entry is converted to PDF, its pages come out in whatever order the file system lists the pictures. That order is not guaranteed, and even an alphabetical listing puts slide 10 ahead of slide 2. A deck whose pages are shuffled is of little use, and this screen gives no way to correct it afterwards.

Please make the PDF follow the numbering in the picture names, so that slide 2 precedes slide 10 with or without leading zeros. Names without numbers should follow plain character order. The same folder should always give the same page order.

The conversion walks over the child names of the chosen folder and decodes each one into a list of bitmaps. The comment above the loop says outright that the order in which File.list returns the names becomes the page order handed to createPdf. Java promises nothing about that order; it depends on the file system. So the sequence of pages is an accident of storage, when it should be a property of the deck.

An obvious first idea is to sort the names as plain strings. That makes the result repeatable, but it is still wrong for slides numbered without padding. Take slide1.png, slide2.png and slide10.png: today they arrive in any order, and a plain string sort gives slide1, slide10, slide2, because the character 1 is smaller than 2. Since numbered slide pictures are the likely content of these folders, the comparison has to read a run of digits as one number.

I considered sorting by modification time instead, since the list of entries is already ordered that way. For pages it is a weaker signal: pictures written in quick succession can share a timestamp, and copying a folder can change the times altogether. The name is the only thing here that states a slide number. I also considered pulling out just the first number with a regular expression, but a name such as deck2021_3.png would then be ranked by 2021, which every page in the folder shares. Walking both names in step handles several numbers in one name without special cases.

The comparator therefore moves through two names together. Where both have a digit, it takes the whole run on each side, strips the leading zeros and compares the lengths first, then the digits themselves. Anywhere else it compares single characters. For slide2.png against slide10.png, the shared prefix matches, the runs are 2 and 10, and the shorter run is the smaller number, so slide2 comes first. The three names above end up as slide1, slide2, slide10 whatever order they were listed in.

Comparing the runs as text rather than parsing them matters for long ones. Exported pictures may carry timestamps or identifiers too long for an Int or even a Long, and a failed parse would turn a purely cosmetic concern into a failed conversion. I accept only the characters 0 to 9 as digits, because the length-then-text comparison is meaningful only for those. It also keeps a digit consistently on one side of any other character, which a valid sort order needs.

Ties need some care too. slide02.png and slide2.png are equal once the zeros are stripped, so the last step falls back to comparing the full strings, and slide02 goes first. Without that step the two would keep their listing order, and the result could still vary between devices. If one name runs out while the other continues, the one that has run out goes first. Names with no digits get ordinary character order, which remains case-sensitive; I leave that alone, since folding case is a separate decision.

The sort goes right after the check that already returns with a tip when there is nothing to convert, so it only ever handles a non-empty set of names. Sorting a folder's worth of short strings costs next to nothing beside decoding the pictures, so it need not move into the background thread. It produces a new list and the loop reads from that. How each picture is decoded and added does not change, and a child that is not a picture is treated just as it is today. The comment on page order would become false, so it has to be rewritten along with the loop.

A test should pin the comparator's results: slide1, slide2 and slide10 from a shuffled input, slide02 against slide2, a name with two numbers, a digit run longer than a Long can hold, and names without digits. Because the class would be private, such a test probably has to go through a conversion or wait until the comparator is made reachable. The home tab opens this screen by its class, and nothing about how it is started changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of the app's PPT cache directory, lets the user pick one, shows an
- * interstitial ad, and after the ad converts the picked entry's images into one PDF. initView
+ * interstitial ad, and after the ad converts the picked entry's images into one PDF, its pages
+ * ordered by the numbers in the image names. initView
  * either loads the list or shows a permission prompt, and onSystemPermissionReturned loads the
  * list once storage access exists. An item click stores selectedIndex and shows the ad.
  * onAdFinished reads that index, converts only when requestType is 1000, and resets it, so the
@@ -185,6 +186,8 @@
             showFailTip(recycler_doc, "无可转换内容")
             return
         }
+        // File.list guarantees no order, so the pages are put in slide order here.
+        val pages = pics.sortedWith(PageNameComparator())
         showLoadingNotCancelable("正在转换...")
         // Decoding and writing run off the main thread. The dialog is dismissed and the event
         // posted only after createPdf returns; if decoding or writing fails, the dialog is
@@ -192,9 +195,9 @@
         thread {
             try {
                 val bitmaps = ArrayList<Bitmap>()
-                // Each child is decoded in the order File.list returns them, which becomes the
-                // page order passed to createPdf.
-                for (pic in pics) {
+                // Each child is decoded in the order of pages, which becomes the page order
+                // passed to createPdf.
+                for (pic in pages) {
                     val fname = file.absolutePath + "/" + pic
                     val bitmap = BitmapFactory.decodeFile(fname)
                     bitmaps.add(bitmap)
@@ -227,6 +230,45 @@
         }
     }
 
+    /**
+     * 按文件名中的数字顺序排列图片
+     */
+    private class PageNameComparator : Comparator<String> {
+        override fun compare(o1: String, o2: String): Int {
+            var i = 0
+            var j = 0
+            while (i < o1.length && j < o2.length) {
+                if (o1[i] in '0'..'9' && o2[j] in '0'..'9') {
+                    val end1 = digitsEnd(o1, i)
+                    val end2 = digitsEnd(o2, j)
+                    // Compared as text so that long digit runs cannot overflow: without leading
+                    // zeros, the longer run is the larger number.
+                    val num1 = o1.substring(i, end1).trimStart('0')
+                    val num2 = o2.substring(j, end2).trimStart('0')
+                    if (num1.length != num2.length) return num1.length - num2.length
+                    val result = num1.compareTo(num2)
+                    if (result != 0) return result
+                    i = end1
+                    j = end2
+                } else {
+                    val result = o1[i].compareTo(o2[j])
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            val rest = (o1.length - i) - (o2.length - j)
+            // "slide02" and "slide2" tie up to here; the plain comparison keeps the order fixed.
+            return if (rest != 0) rest else o1.compareTo(o2)
+        }
+
+        private fun digitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') end++
+            return end
+        }
+    }
+
     private fun bindItemClick() {
         mAdapter.setOnItemClickListener { _, _, position ->
             selectedIndex = position
